One bad number in a DZT header can throw away the rest of it. If the gain, process or note offset or size points outside the buffer, every section after it is skipped. That leaves the notes and TMF info unset, and `getNotes` then fails. Files shorter than 1024 bytes cannot be read at all.

A damaged or short header should lose only the part that is actually missing. Each section should be read on its own. A short file should still yield its fixed fields and any sections it really contains.

Today `setAllParameters` reads the fixed fields and then cuts four sections inside one try block: gain history, process history, notes and the 80-byte block at 944..1023 that goes to `Tmf`. The three history offsets and sizes come straight from the header as signed shorts. `cutBuffer` trusts them. It calls `position(start)` and then `get()` `length` times, so a start that is negative or past the limit throws, and so does a run past the limit.

Because all four cuts share one catch, the first failure prints the exception and abandons everything after it. A bad gain offset also loses the process history, the notes, `daNotes`, `RGPS` and `tmfInfo`. `daNotes` is left null, so a later `getNotes` throws a NullPointerException from `toString()`. The comment above the try block states this plainly. The weakness is real: a header with one corrupt word becomes unusable in places that have nothing to do with that word.

Take a concrete case. The gain offset is stored as the bytes 0x00 0x80, which read as -32768. Today `position(-32768)` throws IllegalArgumentException, the message is printed, and `tmfInfo` and `daNotes` stay null. With the change, the gain section comes back empty with a printed note, and the process history, notes and TMF block are read as usual.

A second case: a full 1024-byte buffer with note offset 900 and note size 200. Today the loop copies 124 bytes and then hits BufferUnderflowException, so the notes are lost and the TMF block is never read. With the change, the note section is shortened to the 124 bytes the buffer holds, that is reported, and the TMF block is still read.

The file-based constructors have a related gap. They map exactly 1024 bytes read-only. A read-only mapping cannot extend a file, so for a file shorter than that the map call itself throws, the exception is printed, and every field stays at its default. A 600-byte file with a perfectly good fixed header gives nothing.

I will map `Math.min(HEADER_LENGTH, roChannel.size())` instead. In that 600-byte file, say the note offset is 512 and the note size is 200. The fixed fields are read, the notes are shortened to 88 bytes, and the TMF block is skipped because 600 is less than 1024. If a file is shorter than the fixed fields themselves, the sequential reads throw inside the existing try and the message is printed as before. Only the fields read before that point differ from the defaults, which the class comment already allows for.

I considered making `cutBuffer` itself lenient and decided against it. It is public and static, and `Tmf` calls it as `cutBuffer(tmfBuf, 40, length - 80)`. Its documented contract is that a negative start throws and a non-positive length gives an empty buffer. Quietly changing what it returns for bad input would change behaviour for that caller and anyone else using it. So `cutBuffer` stays exactly as it is, and I add a private static `cutSection` for offsets and sizes that come from the header.

`cutSection` checks the request against the buffer and then delegates to `cutBuffer` for the actual copy. For valid input the bytes copied and the position left behind are therefore identical to today. It takes a name only so the printed message says which section was affected.

The bounds rules in `cutSection` are these. A length of zero or less goes straight to `cutBuffer`, which returns an empty buffer without moving the position, as now. A start below zero, or at or past `buf.limit()`, gives an empty buffer and a printed message. I reject `start == limit` here because nothing can be read there and a positive length would otherwise underflow. Otherwise the length is clamped to `limit - start`, with a message when it shrinks. I check against `limit()` rather than `capacity()` because `get()` stops at the limit. That matters for the ByteBuffer constructor, where a caller may pass a buffer with a reduced limit.

Shortening a section rather than dropping it is mostly for the notes, the only history section that reaches a getter through `daNotes`. Partial note text is more useful than none, and the gain and process buffers have no getter. `charset.decode` never throws on odd bytes, since US-ASCII decoding substitutes replacement characters. So `daNotes` is now always set once the fixed fields are read, and `getNotes` stops throwing for those headers.

The TMF block needs different treatment. `Tmf` presumably expects its full 80 bytes, so a shortened block would just move the failure into that class. I read the block only when `headerBuf.limit()` is at least `TMF_OFFSET + TMF_LENGTH`, which is 1024. Otherwise I print that the header ends before it and leave `RGPS` and `tmfInfo` null, which is what `getTmfInfo` returns today on failure. The call to `new Tmf(RGPS)` keeps its own try and catch, so an exception from inside `Tmf` is still printed and swallowed rather than escaping the constructor.

To keep the numbers in one place I add private constants `HEADER_LENGTH` (1024), `TMF_LENGTH` (80) and `TMF_OFFSET` (`HEADER_LENGTH - TMF_LENGTH`, that is 944). Both file constructors and the TMF check use them. The class comment and the comments around the mapping and the cuts are rewritten, because they currently describe the all-or-nothing behaviour and the fixed 1024-byte mapping. The order of the cuts is unchanged: gain, process, notes, then TMF.

Callers will notice three things. The printed text differs: instead of an exception's `toString()` they see the short messages from `cutSection` or the TMF check, still printed without a line break, like the existing output. Headers with bad section offsets now keep their later sections. Files under 1024 bytes now produce a partly filled Header instead of an empty one. Valid 1024-byte headers with in-range sections give the same fields, the same buffers and the same final position as before.

Tests should pin down several cases:
- A byte array whose gain offset is negative still yields notes and a non-null `getTmfInfo()`.
- A note section that overruns the buffer yields the truncated text.
- A note offset at exactly the limit yields an empty string.
- A buffer shorter than 1024 bytes yields the fixed fields with `getTmfInfo()` null.
- A sub-1024-byte temporary file read through the String constructor reports its samples per scan.
- `Header.cutBuffer` still throws for a negative start, since `Tmf` and the existing contract rely on it.

@@ -3,8 +3,11 @@
  * getters, some of them converted. Every constructor except the empty one passes a buffer to
  * setAllParameters. That method reads the fixed fields sequentially, jumps to absolute offsets for
  * the later ones, then cuts out the gain, process and note sections and an 80-byte block that it
- * hands to Tmf. The file-based constructors map the first 1024 bytes in little-endian order. Read
- * failures are printed and swallowed, leaving any unread fields at their defaults.
+ * hands to Tmf. Each section is checked against the buffer on its own: an offset outside the
+ * buffer empties that section, a size that runs past its end shortens it, and the 80-byte block is
+ * skipped when the buffer ends before byte 1024. The file-based constructors map the first 1024
+ * bytes in little-endian order, or the whole file when it is shorter. Read failures are printed and
+ * swallowed, leaving any unread fields at their defaults.
  */
 package com.jaltelix.dzt.framework;
 
@@ -23,6 +26,14 @@
 	 * failing.
 	 */
 	private Charset charset = Charset.forName("US-ASCII");
+
+	/**
+	 * Length of the fixed header that the file-based constructors map, and the 80-byte block at
+	 * its end that is handed to Tmf.
+	 */
+	private static final int HEADER_LENGTH = 1024;
+	private static final int TMF_LENGTH = 80;
+	private static final int TMF_OFFSET = HEADER_LENGTH - TMF_LENGTH;
 
 	private short rh_tag;
 	private short rh_data;
@@ -321,9 +332,11 @@
 	public Header(String fileNameWithPath) {
 		File f = new File(fileNameWithPath);
 		try (FileChannel roChannel = new RandomAccessFile(f, "r").getChannel()) {
-			// Maps only the first 1024 bytes, which covers the fixed fields and the block at
-			// 944..1023.
-			ByteBuffer buf = roChannel.map(FileChannel.MapMode.READ_ONLY, 0, 1024);
+			// Maps at most the first 1024 bytes, which covers the fixed fields and the block at
+			// 944..1023. A read-only mapping cannot extend the file, so a shorter file is mapped
+			// only as far as it goes and whatever lies past its end comes out empty or is skipped.
+			ByteBuffer buf = roChannel.map(FileChannel.MapMode.READ_ONLY, 0,
+					Math.min(HEADER_LENGTH, roChannel.size()));
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			setAllParameters(buf);
 		} catch (Exception xe) {
@@ -336,7 +349,9 @@
 	public Header(File dir, String fileName) {
 		File f = new File(dir, fileName);
 		try (FileChannel roChannel = new RandomAccessFile(f, "r").getChannel()) {
-			ByteBuffer buf = roChannel.map(FileChannel.MapMode.READ_ONLY, 0, 1024);
+			// As above, a file shorter than the header is mapped only as far as it goes.
+			ByteBuffer buf = roChannel.map(FileChannel.MapMode.READ_ONLY, 0,
+					Math.min(HEADER_LENGTH, roChannel.size()));
 			buf.order(ByteOrder.LITTLE_ENDIAN); // DZT's are little endian!!
 			setAllParameters(buf);
 		} catch (Exception xe) {
@@ -416,19 +431,25 @@
 		rh_name = charset.decode(ByteBuffer.wrap(fName));
 		rh_chksum = headerBuf.getShort();
 
-		// Each cut moves the buffer's position itself. An exception in any cut, such as one from
-		// an offset outside the buffer, skips the remaining sections, so later fields such as
-		// tmfInfo stay null.
-		try {
-			gainHistory = cutBuffer(headerBuf, getGainOffset(), getGainSize());
-			processHistory = cutBuffer(headerBuf, getProcessOffset(), getProcessSize());
-			notes = cutBuffer(headerBuf, getNoteOffset(), getNoteSize());
-			daNotes = charset.decode(notes);
-			// The last 80 bytes of the 1024-byte header, 944..1023, are handed to Tmf.
-			RGPS = cutBuffer(headerBuf, 944, 80);
-			tmfInfo = new Tmf(RGPS);
-		} catch (Exception xe) {
-			System.out.print(xe.toString());
+		// Each cut moves the buffer's position itself. Every section is checked against the
+		// buffer on its own, so a stored offset or size that points outside it empties or
+		// shortens that section only and no longer stops the sections after it from being read.
+		gainHistory = cutSection(headerBuf, "gain", getGainOffset(), getGainSize());
+		processHistory = cutSection(headerBuf, "process", getProcessOffset(), getProcessSize());
+		notes = cutSection(headerBuf, "note", getNoteOffset(), getNoteSize());
+		daNotes = charset.decode(notes);
+		// The last 80 bytes of the 1024-byte header, 944..1023, are handed to Tmf, but only when
+		// the buffer holds all of them; otherwise RGPS and tmfInfo stay null.
+		if (headerBuf.limit() >= TMF_OFFSET + TMF_LENGTH) {
+			try {
+				RGPS = cutBuffer(headerBuf, TMF_OFFSET, TMF_LENGTH);
+				tmfInfo = new Tmf(RGPS);
+			} catch (Exception xe) {
+				System.out.print(xe.toString());
+			}
+		} else {
+			System.out.print("Skipping TMF block: header ends at byte " + headerBuf.limit() + ", before "
+					+ TMF_OFFSET + ".." + (TMF_OFFSET + TMF_LENGTH - 1));
 		}
 	}
 
@@ -453,6 +474,31 @@
 	}
 
 	/**
+	 * Cuts a section whose offset and size come from the header itself. A size of zero or less
+	 * gives an empty buffer, as cutBuffer does. An offset that is negative or lies at or past the
+	 * buffer's limit also gives an empty buffer, and a section that runs past the limit is
+	 * shortened to the bytes that are there. Each problem is printed and never thrown, so one bad
+	 * section cannot keep the others from being read.
+	 */
+	private static ByteBuffer cutSection(ByteBuffer buf, String name, int start, int length) {
+		if (length <= 0) {
+			return cutBuffer(buf, start, length);
+		}
+		if (start < 0 || start >= buf.limit()) {
+			System.out.print("Ignoring " + name + " section: offset " + start + " is outside the "
+					+ buf.limit() + "-byte header");
+			return ByteBuffer.wrap(new byte[0]);
+		}
+		int available = buf.limit() - start;
+		if (length > available) {
+			System.out.print("Shortening " + name + " section from " + length + " to " + available
+					+ " bytes");
+			length = available;
+		}
+		return cutBuffer(buf, start, length);
+	}
+
+	/**
 	 * Sets bit i when bit i of the byte is 1 and prints the bits lowest first, so 5 prints
 	 * 10100000 and yields bits 0 and 2; the sign bit of a negative byte also tests true at i = 7.
 	 */
